The popup tests only check the main screen with all three popups present at once: new-user offer, pop ad and notice. Nothing checks that each popup still appears by itself when the higher-priority ones are missing, or that closing the last popup leaves nothing queued behind it. The tests also never check that a tap launches only the one screen it should, and an ad's close button is never checked to go nowhere. When an expected launch is missing, the failure is a bare NullPointerException. I want these cases covered, with clear failures, so a regression in the popup queue or in ad routing shows up at once.

Today the file has one test of the DialogManager queue, popupsComeByPriorityEachAfterTheOneBeforeCloses. It sets up a pop ad with jump type 2, a new-user ad with type 5 and a notice, then walks the whole chain. The offer comes as a NewUserDialog activity, the AdDialog shows once that activity is destroyed, and the AnnouncementDialog shows once the ad is closed. That covers ordering when every popup is present. It says nothing about a login answer that carries only one of them, which is probably the common case for a returning user with no new-user offer.

The queue could go wrong in exactly those partial cases. If the AdDialog waits for an offer that never comes, the full-chain test still passes, because there the offer always comes. The same holds if the notice is queued behind an ad that does not exist. So I want one case per popup on its own. The notice alone should show at once and launch no NewUserDialog. A pop ad alone should show at once and leave nothing after it. The new-user offer alone, once closed and destroyed, should bring up neither an AdDialog nor an AnnouncementDialog.

The second weakness is in started(). It takes shadowOf(from).getNextStartedActivity() and immediately reads intent.getComponent(). If the activity launched nothing, the intent is null, and the test dies with a NullPointerException inside the helper. Take a notice tap that stops routing. Today that gives an NPE pointing at the ternary in started(). After my change it gives an AssertionError saying no activity was started, which is what actually went wrong. I add assertNotNull with a message before the intent is read. The result for a real intent is unchanged: the component class name, or the action when there is no component.

The third gap is the opposite case: nothing checks that a tap launches only one thing. started() consumes a single intent, so a tap that started WXPayEntryActivity and then a second, stray activity would pass every assertion. I add a small helper beside started(), nothingStarted(Activity). It reads the next started activity and asserts it is null, and the message names the unexpected intent. It uses the same shadowOf call the file already makes, so it needs only an extra static import from org.junit.Assert.

I considered folding the "nothing more" check into started() itself, so that it would assert a single launch. That would change what started() means for any later test that wants to read two launches in a row. The activity centre test, for instance, calls started(centre) twice after two separate clicks. Keeping the two helpers apart leaves started() doing exactly what its header comment says, apart from the clearer failure. Each test then states where it expects silence.

With the helper in place I sharpen the existing tests. In the priority test, closing the ad with iv_close_ad should launch nothing from the main screen, and after the notice image tap starts WXPayEntryActivity nothing else should follow. In the jump-type loop, each row's tap should produce exactly one launch. Checking that after started(host) also proves no intent leaks into the next row, which the loop's comment already relies on. In the activity centre test, the two row clicks should leave no third launch. None of this loosens a check. Each existing assertion stays, and a stricter one follows it.

The notice-alone case sets only setNotice(1, "今日公告", ...), the same values as the full test. The main screen should start nothing, so nothingStarted(main) comes before looking at dialogs. The latest dialog must be a showing AnnouncementDialog whose printed screen contains "今日公告". Tapping ad_tw_img closes it and starts WXPayEntryActivity, as in the full test, and nothing more.

The pop-ad-alone case uses addAd(2, "弹窗", 2, ...). No NewUserDialog should be launched, and the latest dialog must be a showing AdDialog. Tapping iv_ad_image, jump type 2, must close it and give Intent.ACTION_VIEW from the main screen. This is the routing the jump-type test shows on a bare host, now through the real queue. Since no notice was set, ShadowDialog.getLatestDialog() must still be that same ad afterwards. I assert this with assertSame, which needs one more import. A notice that showed anyway would replace it as the latest dialog.

The new-user-alone case uses addAd(5, "新人", 1, ...), checks that the next started activity is NewUserDialog, and runs it through close and destroy as the full test does. Afterwards the latest dialog must be neither an AdDialog nor an AnnouncementDialog. I deliberately do not assert that it is null. The main screen may show other dialogs of its own, such as a WeChat prompt, that have nothing to do with the ad queue. Checking only the two queue dialog types keeps the case about the queue. It ends with nothingStarted(main), since closing the offer should not launch anything from the main screen.

One more routing gap: the jump-type test only taps the ad image. The close button iv_close_ad is used in the priority test, but only as a way to move the queue on. Nobody checks that it ignores the jump type. A close button that fell through to the image's click handler would send users to WXPayEntryActivity or a browser when they only meant to dismiss the ad. I add a case on a bare Activity host, like the jump-type test, that loops over jump types 1, 2 and 3. For each it shows an AdDialog, taps iv_close_ad, asserts the dialog is no longer showing, and asserts nothingStarted(host).

For jump type 3 the phone login matters: without one the image goes to LoginActivity, with one to WXPayEntryActivity. For the close button it should not matter either way. setUp already sets UserManager.INSTANCE.setPhoneVIp(null), so the close case runs without a phone login, and I do not touch the phone login there.

The shared state is the same as for the existing tests. setUp and tearDown clear the server's popups and the DialogManager queue through reflection, and tearDown logs in again. So the single-popup cases start from an empty queue and cannot inherit an ad another test added. ShadowDialog's latest dialog is probably reset by Robolectric between tests. That matters for the new-user-alone case, which only rules out the two queue types and so would still fail on an AdDialog or AnnouncementDialog left over from an earlier test.

Finally, the header comment describes started() as taking the next intent and returning its class or action. I extend it to say that started() fails with a message when nothing was launched, that nothingStarted() checks for no further launch, and that each popup is also tested alone. Without this the comment would understate what the helpers do. Only the assert imports are new: assertNotNull, assertNull and assertSame. Every other call the new cases make already appears in the file in the same form.

@@ -5,13 +5,19 @@
  * for all tests, so setUp and tearDown clear its private queue and current dialog through
  * reflection, and both also clear the server's popups. tearDown logs in again so the next test
  * starts with a device user. started() takes the next intent an activity launched and returns its
- * component class, or its action when the intent has no component.
+ * component class, or its action when the intent has no component; it fails with a message when
+ * the activity launched nothing. nothingStarted() checks that an activity launched nothing more, so
+ * a tap is shown to lead to one screen only. Besides the full order, each popup is also tested
+ * alone, to show the queue does not wait for a popup the login answer did not ask for.
  */
 package com.valdera.jz.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,9 +102,16 @@
 
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         // Explicit intents are identified by class name, implicit ones such as ACTION_VIEW by
         // action.
         return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /** Fails if the activity launched anything not yet taken by started(). */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch " + intent, intent);
     }
 
     /** New-user offer, pop ad, then notice, each shown only when the one before closes. */
@@ -125,6 +138,8 @@
         assertTrue(ad instanceof AdDialog && ad.isShowing());
         // Closing the ad releases the queue to show the notice.
         ad.findViewById(R.id.iv_close_ad).performClick();
+        // The close button only closes; it launches nothing from the main screen.
+        nothingStarted(main);
 
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof AnnouncementDialog && notice.isShowing());
@@ -134,6 +149,58 @@
         notice.findViewById(R.id.ad_tw_img).performClick();
         assertFalse(notice.isShowing());
         assertEquals(WXPayEntryActivity.class.getName(), started(main));
+        nothingStarted(main);
+    }
+
+    /** The notice alone shows at once: no offer comes before it and no ad is waited for. */
+    @Test
+    public void noticeAloneShowsAtOnce() {
+        backend.setNotice(1, "今日公告", "http://127.0.0.1/notice");
+        WxMainActivity main = mainScreen();
+        // With no new-user ad the main screen starts no NewUserDialog.
+        nothingStarted(main);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof AnnouncementDialog && notice.isShowing());
+        assertTrue(Backend.printScreen("公告", notice.getWindow().getDecorView()).contains("今日公告"));
+        notice.findViewById(R.id.ad_tw_img).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(WXPayEntryActivity.class.getName(), started(main));
+        nothingStarted(main);
+    }
+
+    /** A pop ad alone shows at once and, once tapped, leaves nothing else queued. */
+    @Test
+    public void popAdAloneShowsAtOnceAndLeavesNothingQueued() {
+        backend.addAd(2, "弹窗", 2, "http://127.0.0.1/ad");
+        WxMainActivity main = mainScreen();
+        nothingStarted(main);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdDialog && ad.isShowing());
+        // Jump type 2 opens the URL from the main screen and closes the ad.
+        ad.findViewById(R.id.iv_ad_image).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(Intent.ACTION_VIEW, started(main));
+        // No notice was set, so no dialog follows the ad.
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        nothingStarted(main);
+    }
+
+    /** The new-user offer alone: closing it brings up neither an ad nor a notice. */
+    @Test
+    public void newUserOfferAloneLeavesNothingAfterIt() {
+        backend.addAd(5, "新人", 1, "http://127.0.0.1/new");
+        WxMainActivity main = mainScreen();
+        Intent offer = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no new-user offer was started", offer);
+        assertEquals(NewUserDialog.class.getName(), offer.getComponent().getClassName());
+        ActivityController<NewUserDialog> screen = Robolectric.buildActivity(NewUserDialog.class, offer).setup();
+        screen.get().findViewById(R.id.iv_close_ad).performClick();
+        screen.pause().stop().destroy();
+        // Only the queue's own dialogs are ruled out; the main screen may show others.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AdDialog);
+        assertFalse(latest instanceof AnnouncementDialog);
+        nothingStarted(main);
     }
 
     /** An ad tap goes where its JumpType says (login for a user not logged in) and closes. */
@@ -157,6 +224,24 @@
             // started() consumes the next intent, so each row checks only the launch caused by its
             // own tap.
             assertEquals(row[2], started(host));
+            // One tap, one launch: nothing is left over for the next row.
+            nothingStarted(host);
+        }
+    }
+
+    /** The ad's close button shuts it without going anywhere, whatever its jump type. */
+    @Test
+    public void closingAnAdGoesNowhere() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int jumpType : new int[] {1, 2, 3}) {
+            XAdInfo info = new XAdInfo();
+            info.JumpType = jumpType;
+            info.JumpUrl = "http://127.0.0.1/jump";
+            AdDialog ad = new AdDialog(host, info);
+            ad.show();
+            ad.findViewById(R.id.iv_close_ad).performClick();
+            assertFalse(ad.isShowing());
+            nothingStarted(host);
         }
     }
 
@@ -181,6 +266,8 @@
         assertEquals(Intent.ACTION_VIEW, started(centre));
         list.getChildAt(0).performClick();
         assertEquals(WXPayEntryActivity.class.getName(), started(centre));
+        // Two clicks, two launches, and no third.
+        nothingStarted(centre);
     }
 
     /** The WeChat guide's button goes through its three pages, then closes and calls back. */
